The booking form forgets the chosen time slot whenever the screen is recreated, for example after a rotation or after the system restores the app in the background. The typed name, company, phone, topic and head count come back, but the time row is blank and the request has no begin or end time. Confirm then asks the user to pick a time again, although they already did. The slot should survive recreation just like the rest of the form. A restored slot must still be checked in the same way, and must be sent and shown in the same format as a freshly picked one.

Today the chosen slot lives in only two places: the begin and end times on mApplyBean, and the text of tv_time. Both are set inside the TimePickerView2 callback. initView creates a fresh ApplysBean every time it runs, and it never reads its savedInstanceState argument. When the activity is recreated, the bean therefore starts with no begin time, and tv_time shows whatever the layout gives it. The confirm branch tests TextUtils.isEmpty(mApplyBean.getBegin_time()) before anything else, so the first confirm after a rotation stops at "请选择预约时间段" even though the user saw a slot on screen a moment earlier.

The other inputs behave differently. The EditTexts have ids, and an EditText freezes its text by default, so they are probably restored by the framework. The date and the room details come from the intent extras, which a recreated activity still has. The slot is the only piece of the form that is lost, so it is the only thing I need to save.

I want one path that turns a valid slot into the bean's times and the row text, and I want to use it in two places: from the picker and from a saved bundle. Right now that logic is buried inside the anonymous OnTimeSelectListener. The callback splits datetime.split(" ")[1].split(":")[0] four separate times and builds the padded strings inline. Copying that block into a restore routine would give two formatting paths that can drift apart. So I pull it out into three private methods. onSlotPicked unpacks the Date and validates the range. applyTimeSlot takes two "HH:mm" texts, remembers them in new fields mStartTime and mEndTime, and writes the begin time, the end time and tv_time. twoDigits does the zero padding. The listener body shrinks to one call to onSlotPicked.

I considered saving the full begin and end strings from mApplyBean instead of the short "HH:mm" forms. That would work for the bean, but I would then have to cut the row text back out of a string that starts with MyDateUtils.getDate2String3(mDate), and I cannot be sure what width that prefix has. Keeping the short forms in fields avoids any parsing. They also make applyTimeSlot the single place where the day's text and the ":00" suffix are attached. If the slot is rebuilt on restore from the intent's date, it always matches the day shown in tv_book_date.

Two bundle keys, "start_time" and "end_time", go into constants next to the new fields. onSaveInstanceState calls super first, because MvpBaseActivity may store state of its own. Then it puts both fields in. Before any slot has been picked they are null, and putString stores null without trouble. On the way back, restoreTimeSlot returns early for a null bundle, which covers a first launch. It also returns when either half is empty, so a half-written slot never produces a bean with only a begin time. Otherwise it hands both halves to applyTimeSlot.

The restore call goes right after setListener() in initView. By then mDate has been read, mApplyBean is a fresh bean and tv_time has been found, which are the three things applyTimeSlot touches. I assume that the base activity's onCreate passes its bundle through to initView, which the signature suggests. That still has to be checked against MvpBaseActivity.

The validation has to keep its meaning exactly. Today the outer test is date.getYear() <= date.getMinutes(). The inner test accepts when the start hour is below the end hour, or when the start minute parsed from the text is below date.getSeconds(). Inside the outer branch, that inner test is the same as: the start hour is below the end hour, or the hours are equal and the start minute is below the end minute. I write it in that form with the four unpacked ints. I deliberately do not compare minutes since midnight. That would only be equivalent if every part stayed within 0 to 59, and the hour-then-minute form needs no such assumption. Both rejection branches show the same "结束时间应当晚于开始时间" toast today, so they become one else branch with the same text.

Here is a concrete case. Suppose the picker reports start 14:30 and end 16:00: year 14, start minute text "30", minutes 16 and seconds 0. Under the current lines, startDate is "14:30" and endDate is "16:00". The bean gets "<day> 14:30:00" and "<day> 16:00:00", and tv_time reads "14:30 - 16:00". Under the new lines, onSlotPicked reads 14, 30, 16 and 0. 14 is below 16, so applyTimeSlot receives "14:30" and "16:00" and produces the same three values. If the activity is then recreated, the bundle holds "14:30" and "16:00". restoreTimeSlot passes them to applyTimeSlot again, and the bean and the row end up exactly as before. Today the same recreation leaves getBegin_time() empty and tv_time blank.

A rejected pick behaves the same as before. Take 15:40 to 15:20: year 15, start minute 40, minutes 15, seconds 20. The hours are equal and 40 is not below 20, so the toast appears and nothing is stored. A previously valid slot in mStartTime and mEndTime stays untouched, as the bean's times already do today.

There is one small difference in formatting. The current code pads the start minute by testing the parsed int but prepending "0" to the raw text. If the picker ever handed over that text already padded, as in "05", the result would be "005". twoDigits pads the parsed int, so it always gives two digits. For an unpadded "5", or anything of 10 or more, the output is the same as now. The hour and end parts were already padded from ints, and twoDigits keeps that: 9 gives "09" and 14 gives "14".

The comments need care. The long comments inside the callback describe the packed Date, the example and the two rejection cases. They move onto onSlotPicked and applyTimeSlot and keep the same content. The comment above the picker builder says the callback updates mApplyBean and tv_time only when the end is later than the start. It now has to say that the callback passes the work to onSlotPicked. The builder settings, the setDate(Calendar.getInstance()) call and the "The picker opens at the current moment" comment stay as they are, because reopening the picker at the saved slot would depend on how TimePickerView2 packs setDate. I do not know that packing, and this task does not need it.

Nothing visible to callers changes. The intent keys "DetailBean" and "date" stay the same. The request still goes through mPresenter.apply with the same fields. showApplyResult still opens CommitSuccessActivity with the same extras. The confirm branch is not touched, so the order of its checks and its toasts stays. The launching screen and the booking test keep reaching the form the same way. The new bundle keys live only in this activity's saved state and are not sent anywhere.

A test should pin down a few cases. A slot of 14:30 to 16:00 should survive a recreation and show "14:30 - 16:00" in tv_time, and a confirm after the recreation should pass the time check and reach the next check. Recreating before any pick should leave the time empty, so confirm still shows "请选择预约时间段". A rejected pick such as 15:40 to 15:20 should leave an earlier valid slot in place. Edge cases worth one assertion each are 09:05, which checks the padding on both parts, and equal hours with a later end minute, such as 15:20 to 15:40, which must be accepted.

@@ -70,6 +70,17 @@
      * rest and submits the bean.
      */
     private ApplysBean mApplyBean;
+    /**
+     * Bundle keys for the chosen slot, so that a recreated screen keeps the time the user picked.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * The chosen slot as "HH:mm", or null until a valid range has been picked. Kept alongside
+     * mApplyBean so that it can be saved and restored without parsing the bean's full times.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +118,9 @@
         et_meet_num = (EditText) findViewById(R.id.et_meet_num);
         initViewData();
         setListener();
+        // Runs after mDate, mApplyBean and tv_time are ready, because the restored slot writes to
+        // all three.
+        restoreTimeSlot(savedInstanceState);
     }
 
     private void initViewData() {
@@ -123,6 +137,31 @@
     private void setListener() {
         ll_order_time.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen slot lives only in mApplyBean and
+        // tv_time, which a recreated activity would start without.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    /**
+     * Puts back a slot saved by onSaveInstanceState. Both halves must be present; a half-saved
+     * slot is ignored, so the user is asked to pick the time again.
+     */
+    private void restoreTimeSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        applyTimeSlot(startTime, endTime);
     }
 
     @Override
@@ -208,39 +247,12 @@
                 mPresenter.apply(mApplyBean);
                 break;
             case R.id.ll_order_time:
-                // A new picker is built on every tap. The callback updates mApplyBean and tv_time
-                // only when the end is later than the start.
+                // A new picker is built on every tap. The callback hands the pick to onSlotPicked,
+                // which updates mApplyBean and tv_time only when the end is later than the start.
                 TimePickerView2 pvTime2 = new TimePickerView2.Builder(this, new TimePickerView2.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String datetime, Date date, View v) {
-                        // This uses the same packed Date as BookReservationActivity's picker: year
-                        // holds the start hour and minutes holds the end hour. This test rejects a
-                        // start hour after the end hour.
-                        if (date.getYear() <= date.getMinutes()) {
-                            // A later hour is enough; in the same hour the end minute must be later.
-                            if (date.getYear() < date.getMinutes() || Integer.parseInt(datetime.split(" ")[1].split(":")[0]) < date.getSeconds()) {
-                                // Parts are zero padded to two digits. Example: start 14:30 and
-                                // end 16:00 give year 14, start minute text "30", minutes 16 and
-                                // seconds 0, so startDate is "14:30" and endDate is "16:00".
-                                String startDate = (date.getYear() < 10 ? "0" + date.getYear() : date.getYear()) + ":" +
-                                        (Integer.parseInt(datetime.split(" ")[1].split(":")[0]) < 10 ? "0" + datetime.split(" ")[1].split(":")[0] : datetime.split(" ")[1].split(":")[0]);
-                                String endDate = (date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes()) + ":" +
-                                        (date.getSeconds() < 10 ? "0" + date.getSeconds() : date.getSeconds());
-                                // Both times take the booked day's text and end in ":00", e.g.
-                                // "<day> 14:30:00" to "<day> 16:00:00".
-                                mApplyBean.setBegin_time(MyDateUtils.getDate2String3(mDate) + " " + startDate + ":00");
-                                mApplyBean.setEnd_time(MyDateUtils.getDate2String3(mDate) + " " + endDate + ":00");
-                                // The row shows the range as "14:30 - 16:00".
-                                tv_time.setText(startDate + " - " + endDate);
-                            } else {
-                                // Reached when the hour is the same and the end minute is not
-                                // later than the start, e.g. 15:40 to 15:20.
-                                showToast("结束时间应当晚于开始时间");
-                            }
-                        } else {
-                            // Reached when the start hour is after the end hour.
-                            showToast("结束时间应当晚于开始时间");
-                        }
+                        onSlotPicked(datetime, date);
                     }
                 })
                         .setContentSize(18)
@@ -262,4 +274,47 @@
         }
     }
 
+    /**
+     * Handles the picker's packed Date, the same packing BookReservationActivity's picker uses: year
+     * holds the start hour, the hour part of the time text holds the start minute, minutes holds
+     * the end hour and seconds holds the end minute. The slot is taken only when the end is later
+     * than the start: a later hour is enough, and in the same hour the end minute must be later.
+     */
+    private void onSlotPicked(String datetime, Date date) {
+        int startHour = date.getYear();
+        int startMinute = Integer.parseInt(datetime.split(" ")[1].split(":")[0]);
+        int endHour = date.getMinutes();
+        int endMinute = date.getSeconds();
+        if (startHour < endHour || (startHour == endHour && startMinute < endMinute)) {
+            // Example: start 14:30 and end 16:00 give year 14, start minute text "30", minutes 16
+            // and seconds 0, so the slot is "14:30" to "16:00".
+            applyTimeSlot(twoDigits(startHour) + ":" + twoDigits(startMinute),
+                    twoDigits(endHour) + ":" + twoDigits(endMinute));
+        } else {
+            // Reached when the start hour is after the end hour, or the hour is the same and the
+            // end minute is not later than the start, e.g. 15:40 to 15:20.
+            showToast("结束时间应当晚于开始时间");
+        }
+    }
+
+    /**
+     * Stores a valid slot given as "HH:mm" texts, from the picker or from saved state. Both times
+     * take the booked day's text and end in ":00", e.g. "<day> 14:30:00" to "<day> 16:00:00", and
+     * the row shows the range as "14:30 - 16:00".
+     */
+    private void applyTimeSlot(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mApplyBean.setBegin_time(MyDateUtils.getDate2String3(mDate) + " " + startTime + ":00");
+        mApplyBean.setEnd_time(MyDateUtils.getDate2String3(mDate) + " " + endTime + ":00");
+        tv_time.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * Zero pads to two digits, e.g. 5 gives "05" and 14 gives "14".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
